Other components can only learn whether the app counts as foreground or background as a side effect of TService being created, and any plain start made for that purpose also starts RService. A start that reaches an already running instance reports nothing at all.

Please let a component ask TService for the current app state on its own. The request should always be answered with one of the existing move_foreground or move_background broadcasts, sent once per request, and must not start RService. Requesters should also be able to listen for both answers without copying the action strings. Existing starts must behave as they do today.

TService decides whether the app counts as foreground or background and tells the rest of the program by broadcast. That decision hangs on a single call to checkAppState at the end of onCreate, so the report is tied to the service being created and to nothing else. No start can say that the state is what it wants.

Looking at onStartCommand, a non-null intent has two possible outcomes. If its action is ACTION_REMOTE_PROCESS_RESTART, the UI responder is bound to the micro call service; any other action, or none, leads to RService being started. A component that merely wants a fresh foreground or background report therefore has to start RService along the way, and it gets its report only if the start happens to create the service.

That second condition is easy to miss. The class comment says every start ends with stopSelf, so most starts probably do create a new instance. But two starts issued close together can both be delivered to the same instance, and then onCreate runs once while onStartCommand runs twice. The second caller gets no broadcast of its own, even if the screen went off in between.

The natural shape for this is a third action handled beside the existing one. The service already selects its work by action, and startTService already builds an intent from an action and a bundle, so a small static requestAppStateCheck can delegate to it. I considered putting a marker in the bundle instead, but the branch choice rests on the action alone, and a second selection mechanism would only make it harder to see which start does what.

The trap is double reporting. If the new branch simply called checkAppState, a request that creates the service would broadcast twice in a row: once from onCreate and once from the start that follows. Receivers of these actions probably react to them as transitions, and in the background case AppUpdaterNew's downBackgroundWifi would be called twice as well. So I need to know whether the start being handled is the first one after creation.

A boolean field does that. onCreate sets mStateCheckedInOnCreate after its check, and onStartCommand copies it into a local and clears it before looking at the intent. Clearing it for every start, not just for state requests, matters: if an ordinary start created the instance and a request follows, the request must not mistake the earlier report for its own. A null intent clears it too, which is right, because it is equally a start that has used up the creation. The known callers use startService, so the first start should follow creation closely.

I would rather not lean on startId to detect the first start. It identifies a start request, and treating a particular value as proof that onCreate has just run would be an assumption about the platform's numbering. The field records exactly the fact I care about, and both callbacks run on the main thread, so it needs no synchronisation.

Take a request that arrives when no instance exists, with the app on top, the screen on and the keyguard not restricting input. Under the present lines, an intent carrying an unknown action such as "com.daltedex.andes.tservice.check_app_state" yields one move_foreground broadcast from onCreate and then starts RService. With the new branch, onCreate sends the same single broadcast, the local stateJustChecked is true, the branch skips a second check, and RService is left alone.

Now take a plain start followed at once by a request, both served by one instance, with the screen turning off between them. Today the first yields move_foreground plus an RService start, and the second yields only another RService start, so listeners still believe the app is in front. Afterwards the first start behaves as before and clears the field; the request finds stateJustChecked false, calls checkAppState, and isScreenOn now being false leads to the updater call and move_background. I keep the updater call on this path so that a check means the same thing whether onCreate or a request triggers it.

A requester also has to hear the answer, and right now the two broadcast names exist only as literals inside checkAppState. I give them public constants with exactly the same string values, so receivers registered with the literals keep working, and add createAppStateFilter, which returns an IntentFilter matching both. Since the broadcasts are sent with sendBroadcast and are not sticky, the receiver must be registered before the request goes out; I state that in the comment on requestAppStateCheck. The answer is also not private: every receiver of those actions hears it, which is acceptable because it reports a true state.

Existing callers need nothing new. Code elsewhere starts TService with an explicit intent that has no action, and such a start still falls through to the last branch and starts RService. The remote restart branch is tested first and is unchanged. The request goes through startTService and so is subject to whatever limits the platform places on starting services from the background, just as today's starts are. Two comments do need to follow the code: the class comment, which describes only two outcomes of a start, and the remark that a null intent skips both branches.

A test should pin down the number of broadcasts per request, not only their presence. One case creates the service and delivers a request, expecting exactly one state broadcast and no RService start. Another delivers a plain start and then a request to the same instance, expecting one broadcast from creation, one more from the request, and a single RService start. A third delivers two requests to one instance and expects two broadcasts. A null intent and the remote restart action should add no broadcast beyond the one from creation, and the filter should match both action strings in their present spelling.

@@ -2,9 +2,11 @@
  * Short-lived service whose onCreate initializes the engine and the model environment, then
  * broadcasts whether the app counts as foreground or background. Each start through onStartCommand
  * either binds the main-process UI responder to the micro call service, when the intent carries
- * the remote-restart action, or starts RService. Every start ends with stopSelf, so the setup and
- * state broadcast in onCreate run again each time the service is created anew. startTService is
- * the static entry point that builds the intent with an optional action and bundle.
+ * the remote-restart action, only reports the app state, when it carries the check-state action,
+ * or starts RService. Every start ends with stopSelf, so the setup and state broadcast in onCreate
+ * run again each time the service is created anew. startTService is the static entry point that
+ * builds the intent with an optional action and bundle; requestAppStateCheck is the one for
+ * components that only want the state broadcast.
  */
 package com.daltedex.andes;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -28,8 +31,25 @@
 
     public static final String EXTRA_TSERVICE_BUNDLE = "bundle";
     public static final String ACTION_REMOTE_PROCESS_RESTART = "com.daltedex.andes.tservice.remote_process_restart";
+    /**
+     * Start action that asks only for the app state broadcast and does not start RService.
+     */
+    public static final String ACTION_CHECK_APP_STATE = "com.daltedex.andes.tservice.check_app_state";
+
+    /**
+     * Broadcast when the app is on top, the screen is on and the keyguard does not restrict input.
+     */
+    public static final String ACTION_MOVE_FOREGROUND = "com.daltedex.andes.app.action.move_foreground";
+    /**
+     * Broadcast in every other case.
+     */
+    public static final String ACTION_MOVE_BACKGROUND = "com.daltedex.andes.app.action.move_background";
 
     private static final String TAG = "TService";
+
+    // True from the check in onCreate until the first start is handled, so that a state request
+    // which creates the service is answered once and not twice.
+    private boolean mStateCheckedInOnCreate = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +67,7 @@
         ModelManager.setupEnvironment();
 
         checkAppState();
+        mStateCheckedInOnCreate = true;
     }
 
     @Override
@@ -76,17 +97,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks for the current app state without starting RService. The answer is a single
+     * ACTION_MOVE_FOREGROUND or ACTION_MOVE_BACKGROUND broadcast, which every receiver of these
+     * actions gets. The broadcast is not sticky, so register the receiver before calling this.
+     */
+    public static void requestAppStateCheck(Context context) {
+        startTService(context, ACTION_CHECK_APP_STATE, null);
+    }
+
+    /**
+     * Returns a new filter that matches both app state broadcasts.
+     */
+    public static IntentFilter createAppStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MOVE_FOREGROUND);
+        filter.addAction(ACTION_MOVE_BACKGROUND);
+        return filter;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TLog.d(TAG, String.format("onStartCommand: intent = [%s], flags = [%d], startId = [%d]", intent, flags, startId));
 
-        // A null intent skips both branches and only reaches stopSelf.
+        // Only the first start after onCreate can rely on the broadcast sent there. Every start
+        // clears the flag, whatever its action, so a later request gets a check of its own.
+        boolean stateJustChecked = mStateCheckedInOnCreate;
+        mStateCheckedInOnCreate = false;
+
+        // A null intent skips every branch and only reaches stopSelf.
         if (intent != null) {
             String action = intent.getAction();
 
             // RemoteProcess本次启动由主进程通知
             if (ACTION_REMOTE_PROCESS_RESTART.equals(action)) {
                 MainProcessUIResponder.getInst().bindToMicroCallService();
+            } else if (ACTION_CHECK_APP_STATE.equals(action)) {
+                // When this start created the service, onCreate has already sent the answer.
+                if (!stateJustChecked) {
+                    checkAppState();
+                }
             } else {
                 Intent i = new Intent(getApplicationContext(), RService.class);
                 startService(i);
@@ -106,14 +156,14 @@
         if (PackageUtil.isAndesAtTop()
                 && manager.isScreenOn()
                 && !mKeyguardManager.inKeyguardRestrictedInputMode()) {
-            Intent it = new Intent("com.daltedex.andes.app.action.move_foreground");
+            Intent it = new Intent(ACTION_MOVE_FOREGROUND);
             sendBroadcast(it);
         } else {
             // The updater is called only in the background branch, before the move_background
             // broadcast is sent.
             AppUpdaterNew.getInst().downBackgroundWifi(this);
 
-            Intent it = new Intent("com.daltedex.andes.app.action.move_background");
+            Intent it = new Intent(ACTION_MOVE_BACKGROUND);
             sendBroadcast(it);
         }
     }
